The three ways of validating processes (a whole project, one process, one element) each repeat the same setup, cleanup and result handling, once on the public side and again inside the private validator. The configuration check also mixes two jobs: it validates, and it reports whether it found anything through a flag that only the full process run should care about. Please simplify this so the lifecycle is stated once and the configuration check only checks. Messages, their order, the skipping of element checks and the public methods must stay exactly as they are.

The three public `validate` methods have the same body. Each opens a `Validator` in try-with-resources, calls one method on it and returns what comes back. Only the call in the middle differs. The comment about closing the engine provider even when validation throws stands on the first of them, although the point holds for all three. Anyone who changes how a validator is opened or closed has to make the same change three times.

The duplication continues one level down. `Validator` has three private `validate` overloads, and each ends with `ctx.result().toResult()`. Two of them do nothing else except forward to a `validateRdm` overload. So a call for one process goes through a public `validate`, a private `validate` and then `validateRdm`, and the middle step contributes only the conversion of the result.

The variation between the entry points is a single action on a validator, so I pass that action in. A private static helper, `runValidator`, takes the context and a `Consumer<Validator>`, opens the validator, lets the action run and returns the collected result. The project entry point passes `Validator::validateAll`, and the other two pass short lambdas that call `validateRdm` directly. The forwarding overloads then have no purpose, and the result conversion lives in one small `toResult` method.

I considered passing a function that returns a `ProjectValidatorResult`, which would let the private overloads stay. That removes the repeated try block but keeps the repeated return, so it solves only half of the problem. I also considered letting the element entry point go through the process one, but they are different operations: the full run performs the id, version, override and error code checks, and these must not start appearing for a single element. I give the helper its own name instead of making it another `validate` overload, because a lambda as second argument next to an `IProcess` parameter would make overload resolution harder to read and possibly ambiguous.

Checked exceptions need some care, because `@SneakyThrows` on a method does not reach into lambdas written inside it, and `Consumer.accept` declares none. The process variant of `validateRdm` carries its own `@SneakyThrows`, so calling it from a lambda compiles. The element variant is called today from a private method that has neither a throws clause nor the annotation, so it cannot declare a checked exception either. I keep the annotation on the helper, where the resource is now opened and closed, and the thin entry points do not need it.

The order of events at the end of a run matters too. Today the result is produced inside the try block, before the validator is closed. In the helper, `return validator.toResult()` also stands inside the try block, so the value is computed first and closing follows. If the action throws, no result is produced, the validator is closed and the exception goes on to the caller, as it does now.

The second awkward spot is `validateProcessConfig`. It takes a snapshot, runs the check that fits the kind of process, takes another snapshot and turns the comparison into true or false through an if and two returns. That flag serves the full run, which uses it to decide whether element checks make sense. The method's name promises a check, yet its return value answers a question about the flow of its caller.

I could shorten the ending to `return existing < ctx.result().snapshot()` and stop there. That saves lines but leaves the two jobs mixed. I prefer to make the method void and put the two snapshots in `validateRdm`, directly around the call, beside the existing comment that explains why a process with configuration problems skips its elements. The reason and the mechanism then sit together, and an early return lets the element loop lose one level of nesting.

Two example values show that the decision does not move. Suppose the snapshot is 3 before the configuration check and 5 after it. Today `3 < 5` makes the method return true, `!processHasProblems` is false and the elements are skipped. Afterwards the same `3 < 5` takes the early return, and the elements are skipped as well. With 3 before and 3 after, today's method returns false and the loop runs; afterwards the condition is false and the loop runs too. The first snapshot must stay after the override and error code checks, because taking it earlier would let their messages suppress the element checks.

For the entry points, take a project with two processes. Today the private `validate()` calls `validateRdm` for each data model and converts the shared result once. Afterwards `validateAll` does the same walk and the helper converts once when it is finished. It remains one validator and one result for the project, not one per process, so the messages of both processes still arrive together and in the order of the data models.

On the public side, all three signatures stay as they are. The Maven side of the program has a validator class that extends `ProcessValidator`, so the class has to remain open to subclassing and its methods overridable. The helper is private and static, so it adds nothing that a subclass could collide with, and no entry point starts to call another, which could otherwise reach an override unexpectedly. The class comment says that each entry point creates the validator itself, so I adjust that sentence. I also drop the description of the boolean result, which would be false for a void method.

Tests should pin down behaviour rather than structure. One case should have a process with a configuration problem and a faulty element, and expect only the configuration message from those two. Another should have a sound configuration and a faulty element, and expect the element's message. A third should combine a version warning with a sound configuration and show that the elements are still checked, since that guards the position of the first snapshot. A project with two faulty processes should give the messages of both in a single result.

@@ -1,6 +1,6 @@
 /*
  * Project validator for processes, with three entry points: all processes of a project, one
- * process, or one element of a process. Each entry point creates a private Validator in
+ * process, or one element of a process. One helper gives each entry point a private Validator in
  * try-with-resources. The Validator owns a script engine provider that is closed afterwards, and a
  * ProcessValidationContext that collects every message. A full run per process sets the result
  * file first and then runs the id, format version, override and error code checks. Next comes the
@@ -33,6 +33,7 @@
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult.Message;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 
@@ -47,32 +48,30 @@
   }
 
   @Override
-  @SneakyThrows
   public ProjectValidatorResult validate(ProjectValidatorContext ctx)
   {
-    // The engine provider is closed even when validation throws.
-    try (Validator validator = new Validator(ctx))
-    {
-      return validator.validate();
-    }
+    return runValidator(ctx, Validator::validateAll);
   }
   
   @Override
+  public ProjectValidatorResult validate(ProjectValidatorContext ctx, IProcess data)
+  {
+    return runValidator(ctx, validator -> validator.validateRdm(data));
+  }
+  
+  public ProjectValidatorResult validate(ProjectValidatorContext ctx, IProcess data, BaseElement element)
+  {
+    return runValidator(ctx, validator -> validator.validateRdm(data, element));
+  }
+
   @SneakyThrows
-  public ProjectValidatorResult validate(ProjectValidatorContext ctx, IProcess data)
-  {
-    try(var validator = new Validator(ctx))
-    {
-      return validator.validate(data);
-    }
-  }
-  
-  @SneakyThrows
-  public ProjectValidatorResult validate(ProjectValidatorContext ctx, IProcess data, BaseElement element)
-  {
-    try(var validator = new Validator(ctx))
-    {
-      return validator.validate(data, element);
+  private static ProjectValidatorResult runValidator(ProjectValidatorContext ctx, Consumer<Validator> validation)
+  {
+    // The engine provider is closed even when validation throws.
+    try (var validator = new Validator(ctx))
+    {
+      validation.accept(validator);
+      return validator.toResult();
     }
   }
   
@@ -97,20 +96,12 @@
       scriptEngineProvider.close();
     }
     
-    private ProjectValidatorResult validate() {
-      // Validates every process data model of the project into the same result and returns it
-      // once.
+    private void validateAll() {
+      // Validates every process data model of the project into the same result.
       IProjectProcessManager.of(ctx.context().project()).getDataModels().forEach(this::validateRdm);
-      return ctx.result().toResult();
-    }
-
-    private ProjectValidatorResult validate(IProcess processConfig) {
-      validateRdm(processConfig);
-      return ctx.result().toResult();
-    }
-    
-    private ProjectValidatorResult validate(IProcess processConfig, BaseElement element) {
-      validateRdm(processConfig, element);
+    }
+
+    private ProjectValidatorResult toResult() {
       return ctx.result().toResult();
     }
 
@@ -125,13 +116,16 @@
       new ErrorCodeValidator(rdm.getModel(), ctx).validate();
       // A process with configuration problems skips element checks, which would likely just add
       // follow-up errors.
-      boolean processHasProblems = validateProcessConfig(rdm.getModel());
-      if (!processHasProblems) {
-        List<NodeElement> processElements = rdm.getModel().search().type(NodeElement.class).findDeep();
-        for (NodeElement processElement : processElements) {
-          // The boolean result is not needed here; prefixing the pid is what matters.
-          new ProcessElementValidator(processElement).validateElement(ctx);
-        }
+      // The snapshots before and after the check tell whether it added messages.
+      int existing = ctx.result().snapshot();
+      validateProcessConfig(rdm.getModel());
+      if (existing < ctx.result().snapshot()) {
+        return;
+      }
+      List<NodeElement> processElements = rdm.getModel().search().type(NodeElement.class).findDeep();
+      for (NodeElement processElement : processElements) {
+        // The boolean result is not needed here; prefixing the pid is what matters.
+        new ProcessElementValidator(processElement).validateElement(ctx);
       }
     }
     
@@ -175,13 +169,8 @@
       }
     }
 
-    /**
-     * Returns true when the check added messages; the snapshot taken before it is compared with
-     * the one taken after.
-     */
-    private boolean validateProcessConfig(Process process)
-    {
-      int existing = ctx.result().snapshot();
+    private void validateProcessConfig(Process process)
+    {
       if (process instanceof WebserviceProcess)
       {
         // Web service processes get their own configurator and validator; every other process gets
@@ -194,11 +183,6 @@
         RootProcessElementConfigurator config = new RootProcessElementConfigurator(process, ctx.toElementConfiguratorContext());
         new ProcessDataTypeValidator(config.toDataTypeConfigurator(), ctx).validate();
       }
-      if (existing < ctx.result().snapshot())
-      {
-        return true;
-      }
-      return false;
     }
 
     /**
